The sale-screen tests only ever sell a single ticket, apart from one records test that steps the count with plus and minus. Nothing checks that the server's unsettled total or a card's balance grows with the number of tickets. Nothing checks that stepping the count back down returns a sale to one fare. A fault in how the ticket count feeds the charged amount would only show as a wrong row in the records list, or not at all.

Please add cases that sell several tickets for cash and on a card and check the amount charged. Also check that plus followed by minus goes back to a single fare.

Today setUp leaves the sale screen with the 2nd and 5th stations picked, which gives a 2.50 fare. Two of the tests press a pay button once with the default count of one ticket. fareBetweenTwoStationsChargedForCash checks that the server's unsettled total is 250. cardSaleDebitsTheFare checks that a 1000 card is left at 750. The ticket count controls, iv_station_add and iv_station_sub, appear only in saleRecordsListEachSaleWithItsAmountAndKind. That test asserts on the text of the records list, never on money that actually moved.

That leaves a gap in exactly the part of this screen an operator uses most after choosing stations. If the count were ignored when charging, or applied only to the printed receipt, none of the money assertions would notice. The records test might catch part of it, but only through formatted strings that depend on string resources.

I want the count tied to the two places where the fare really lands: deployment.server.unsettledSales for cash, and card.balance() for a CPU card. Those are the same checks the single-ticket tests already trust, in the same hundredths, so the new cases read as scaled-up versions of them.

Pressing plus more than once is awkward with a run of performClick lines, so I add a small private helper. tap(button, times) looks the button up on the sale activity and clicks it the given number of times. It sits beside pay, which already does the same findViewById-and-click on the sale screen, and it keeps each new test short. I leave the records test as it is. It works, and rewriting it would not add a check.

For cash I press plus twice, which takes the count from one to three. Under the current single-ticket path a cash sale leaves 250 unsettled. With three tickets it should leave 3 × 250 = 750. For the card, the same three tickets on a 1000 card should leave 1000 − 750 = 250, where one ticket leaves 750. I use three rather than two so the multiplier cannot be confused with a doubled-by-accident charge, and so the case differs from the two-ticket sale the records test already makes.

The receipt check in these cases asks only for "Market". A multi-ticket receipt may print the unit fare, the total, or both, and I do not want the test to rest on that layout. The pay helper still waits until the new receipt text names Stadium, so the sale has finished before the amount is read.

The third case covers stepping back down. The records test implies that the count survives a sale: it presses minus after paying to get back to one ticket. So I press plus once, pay cash, press minus once and pay cash again. Between the two sales I check that tv_station_price reads "Kz2.5", the same text setUp's single-ticket state shows. Whether the label shows the unit price or the total, one ticket gives that text. The unsettled total should then be 500 for the two-ticket sale plus 250 for the single one, 750 in all. If minus failed to lower the count, the second sale would add another 500 and give 1000, and the label check would fail first.

I deliberately do not press minus at a count of one. What the screen does below one ticket is not pinned down anywhere in this file. A test for it would be guessing at behaviour rather than protecting it.

Edge cases are mostly in ordering. Receipts accumulate through a test, and pay already slices from its own offset, so the second payment in the minus case waits for its own receipt and not the first one. The card is placed before the count is stepped, which matches how cardSaleDebitsTheFare places it before paying. The order should not matter to the screen either way.

The file's header comment and the class Javadoc describe only a cash sale and a card sale of one trip, so both need a phrase about multi-ticket sales. Otherwise they become incomplete descriptions of what the class tests. No existing assertion changes or loosens. The new tests use only members the file already calls, so no import is needed.

@@ -4,7 +4,8 @@
  * setUp walks the screens as an operator does. It opens the second menu tile, waits for the line
  * list to fill and confirms the line. It then waits for the fare file's loading dialog to close
  * and picks the 2nd and 5th stations. Each test then pays and checks the price shown, the printed
- * receipt and either the server's unsettled total or the card balance.
+ * receipt and either the server's unsettled total or the card balance. Some tests first step the
+ * ticket count with the plus and minus buttons and check that the amount charged follows it.
  */
 package com.alrato.changdu;
 
@@ -32,7 +33,7 @@
 
 /**
  * Api.version 7: line 101's fare file gives 2.50 from its 2nd to its 5th station (1.00 + 0.50 a stop); a cash sale
- * and a CPU-card sale of that trip.
+ * and a CPU-card sale of that trip, for one ticket and for several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationOldActivityTest {
@@ -82,6 +83,13 @@
         return Deployment.await(() -> Terminal.receipts().substring(printed).contains("Stadium") ? Terminal.receipts().substring(printed) : null);
     }
 
+    /** Clicks the button the given number of times, as an operator steps the ticket count. */
+    private void tap(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            sale.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void fareBetweenTwoStationsChargedForCash() {
         assertEquals("Kz2.5", ((TextView) sale.findViewById(R.id.tv_station_price)).getText().toString());
@@ -98,6 +106,26 @@
         assertTrue(receipt, receipt.contains("Market") && receipt.contains("2.5"));
         // 1000 minus the 250 fare leaves 750.
         assertEquals(750, card.balance());
+    }
+
+    @Test
+    public void threeTicketsForCashChargeThreeFares() {
+        // Two presses of plus raise the count from one to three tickets: 3 x 2.50 = 7.50.
+        tap(R.id.iv_station_add, 2);
+        String receipt = pay(R.id.btnPayInCash);
+        assertTrue(receipt, receipt.contains("Market"));
+        // In hundredths, three fares of 250 make 750.
+        assertEquals(750, deployment.server.unsettledSales(OperatorServer.TERMINAL_1));
+    }
+
+    @Test
+    public void threeTicketsOnCardDebitThreeFares() {
+        CpuCard card = Terminal.placeCpu("3100000000000777", 1000);
+        tap(R.id.iv_station_add, 2); // 3 tickets
+        String receipt = pay(R.id.btnPayInCard);
+        assertTrue(receipt, receipt.contains("Market"));
+        // 1000 minus three fares of 250 leaves 250.
+        assertEquals(250, card.balance());
     }
 
     @Test
@@ -121,4 +149,17 @@
         // The header counts 2 sales totalling 5.00 + 2.50 = 7.50.
         assertTrue(shown, shown.contains(cash) && shown.contains(" | 2 | 7.50 | ")); // as the header counts them
     }
+
+    @Test
+    public void minusAfterPlusChargesASingleFareAgain() {
+        // The count stays at two after the first sale, so minus brings the next sale back to one
+        // ticket.
+        tap(R.id.iv_station_add, 1); // 2 tickets
+        pay(R.id.btnPayInCash);
+        tap(R.id.iv_station_sub, 1); // 1 ticket
+        assertEquals("Kz2.5", ((TextView) sale.findViewById(R.id.tv_station_price)).getText().toString());
+        pay(R.id.btnPayInCash);
+        // 500 for the two-ticket sale plus 250 for the single one.
+        assertEquals(750, deployment.server.unsettledSales(OperatorServer.TERMINAL_1));
+    }
 }
